In landscape, luckycatGetAppInfo describes a layout that does not match the screen. The gap below the visible area comes back as marginTop, marginBottom is always 0, and a navigation bar on the right is never counted. The orientation name, the screen size and safeArea can also disagree, because they are not decided from the same source or by the same rule.

In landscape, each margin should belong to its own side, keeping at least the status bar height on the left. All these fields should follow one orientation: the activity's, or the host context's without an activity, with an undefined orientation counted as portrait. Portrait margins should keep their present meaning.

The landscape branch of getSafeArea is where the clearest fault sits. The method works out bottomMargin as the screen height minus the bottom of the visible frame, so the value is a distance at the lower edge. In landscape it then assigns that value to top, sets right and bottom to 0, and returns the array. The handler reads the array as left, top, right, bottom, so a page is told to leave space at the top when the space is needed at the bottom.

A concrete case helps. Take a 1080x2340 px screen at density 2.75, held in landscape, so it is 851 dp wide and 393 dp high. The status bar height is 63 px, or 23 dp. Suppose the content is full screen with a strip at the bottom, and the visible frame runs from 0 to 1014 px vertically and from 0 to 2340 px horizontally. The frame bottom is 369 dp and the gap is 24 dp. Today the margins are 23, 24, 0, 0. They should be 23, 0, 0, 24.

The second landscape fault is that the horizontal extent of the frame is never read. On many phones with button navigation, the bar moves to the right edge in landscape. If the frame on the same screen spans 0 to 2214 px horizontally and 63 to 1080 px vertically, the bar takes 46 dp on the right and the status bar takes 23 dp at the top. The present code finds no gap at the bottom and returns 23, 0, 0, 0, so both obstructions are missing. With each side measured, the result is 23, 23, 46, 0.

The other problem is that orientation is decided separately in each helper. getScreenOrientation and the two size helpers read the configuration of the host context, while getSafeArea reads the configuration of the activity. These can differ, since an activity has its own configuration and the host context is probably not always that activity. When they differ, one response carries fields for two different layouts.

For example, let the host context report landscape while the activity is in portrait. The response then says "landscape" with a width of 851 and a height of 393, yet safeArea is built by the portrait branch, and its bottom margin is measured against a height of 851. A page cannot combine those numbers into anything useful. With a single decision taken from the activity, the same call gives "portrait", 393 and 851, and the bottom margin is measured against the height that is reported.

The rules differ as well as the sources. getScreenOrientation tests for portrait and calls everything else "landscape", whereas the size helpers and getSafeArea test for landscape and treat everything else as portrait. An undefined orientation therefore yields the name "landscape" beside portrait sizes. I settle on the rule that most of the code already uses, so only the name changes in that case, from "landscape" to "portrait".

I make the decision once in handle, through a small helper, isLandscapeLayout, and pass the Boolean to the size helpers and to getSafeArea. The alternative is to leave each helper reading resources and only switch the context they receive. That would repair the source but keep several copies of the rule, and a configuration change in the middle of a call could still split the response. A plain parameter makes disagreement impossible within one call.

I prefer the activity over the host context because the page is drawn in the activity's window and the visible frame comes from that window's decor view. The host context remains the fallback when no activity is provided. In that case the orientation and sizes are decided from the same configuration as today, and safeArea is still left out because getSafeArea returns null.

For the landscape left margin I keep the status bar height as a minimum. It probably stands in for a display cutout on the short edge, and a full-screen window can report a frame that starts at 0 even when a cutout is there. Using the frame alone would drop that allowance and could put controls under the cutout. So the left margin is the larger of the status bar height and the left edge of the frame. This does not add an allowance for a cutout on the right when the phone is turned the other way, and I leave that aside because the frame alone cannot reveal it.

The top margin in landscape becomes the top of the visible frame, which is 0 when the status bar is hidden. The right margin is the screen width minus the right edge of the frame, and the bottom margin is the same subtraction on the vertical axis. Both are clamped at 0, as the bottom margin already is, so a frame that reaches past the computed screen size gives no negative margin.

The adjustment for a decor view without height has to survive. When the decor height and the frame top are both 0, the status bar height is added to the frame bottom before the gap is taken. The present code holds the decor height in bottomMargin and later overwrites that variable with the real margin, which makes the check hard to read. I give the decor height its own name and keep the condition and its effect.

Portrait keeps its formula: 0 on the left and right, the status bar height at the top, and the clamped gap at the bottom. With a frame bottom of 2214 px, which is 805 dp, the margins are 0, 23, 0, 46 both before and after. One detail does move: the screen height used for the gap is now converted with the host context instead of the activity. The frame edges already use that context, as do the reported sizes, so the subtraction works in one density. The result differs only if the two contexts have different densities.

Split screen deserves some caution. An activity's configuration describes its own window, so a wide window on an upright phone can count as landscape while the screen sizes still come from ViewUtils3. getSafeArea already takes its orientation from the activity today, so the change there is that the name and sizes now follow it too. Whether ViewUtils3 returns the full display or only the usable area still has to be checked. If it excludes the navigation bar, the clamped gaps simply come out as 0.

The response keys, their order and their types stay as they are, and the handler is still registered by its class elsewhere in the program, so its constructor and method name need no attention. Tests should pin the two landscape frames above, a frame whose left edge exceeds the status bar height, and the portrait frame ending at 2214 px. They should also cover an activity and a host context with opposite orientations, a missing activity, and an undefined orientation. In each of these, the orientation name and the order of width and height must agree.

@@ -43,8 +43,8 @@
             return
         }
 
-        // The Activity may be null. Only getSafeArea uses it, and there null means no safeArea
-        // entry.
+        // The Activity may be null. When present it decides the orientation. getSafeArea also
+        // needs it, and there null means no safeArea entry.
         val activity: Activity? = hostContext?.let {
             ZeusTransformUtils.preCheckCast(it.provide(Activity::class.java), Activity::class.java, "com.byted.rewardx") as Activity?
         }
@@ -65,14 +65,17 @@
         // lowercase bucket made by getNetworkType from a second lookup.
         resultData["netType"] = NetworkUtils.getNetworkTypeFast(context).name
         resultData["networkType"] = getNetworkType(context)
-        resultData["screenOrientation"] = getScreenOrientation(context)
+        // The orientation is decided once per call, so the orientation name, the screen sizes and
+        // the safe area always describe the same layout.
+        val isLandscape = isLandscapeLayout(activity, context)
+        resultData["screenOrientation"] = if (isLandscape) "landscape" else "portrait"
         // getStatusBarHeight returns pixels, so it is converted here to match the dp screen sizes.
         resultData["statusBarHeight"] = convertPxToDp(getStatusBarHeight(context).toDouble(), context)
-        resultData["screenWidth"] = getScreenWidth(context)
-        resultData["screenHeight"] = getScreenHeight(context)
+        resultData["screenWidth"] = getScreenWidth(context, isLandscape)
+        resultData["screenHeight"] = getScreenHeight(context, isLandscape)
         // The array is read as left, top, right, bottom. A null result, which happens when there
         // is no Activity, skips the key entirely.
-        getSafeArea(activity, context)?.let {
+        getSafeArea(activity, context, isLandscape)?.let {
             val obj = JSONObject()
             obj.put("marginLeft", it[0])
             obj.put("marginTop", it[1])
@@ -135,23 +138,27 @@
         return ZeusTransformUtils.getResources(ctx, "com.byted.rewardx").getDimensionPixelSize(resourceId)
     }
 
-    private fun getScreenOrientation(context: Context): String {
-        val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
-        val configuration = ZeusTransformUtils.getResources(ctx, "com.byted.rewardx").configuration
-        // Every orientation other than portrait, including undefined, is reported as "landscape".
-        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            "portrait"
-        } else {
-            "landscape"
-        }
-    }
-
-    private fun getScreenHeight(context: Context): Int {
-        val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
-        // The screen is 1080x2340 px at density 2.75, which gives 393x851 dp. This method returns
+    /**
+     * 判断当前布局是否为横屏，优先使用 Activity 的配置，没有 Activity 时使用宿主 Context 的配置
+     */
+    private fun isLandscapeLayout(activity: Activity?, context: Context): Boolean {
+        val act = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.byted.rewardx") as Activity?
+        val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
+        // The page is drawn in the Activity's window, so the Activity's configuration wins over
+        // the one of the host Context.
+        val configuration = if (act != null) {
+            ZeusTransformUtils.getResources(act, "com.byted.rewardx").configuration
+        } else {
+            ZeusTransformUtils.getResources(ctx, "com.byted.rewardx").configuration
+        }
+        // Every orientation other than landscape, including undefined, counts as portrait.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun getScreenHeight(context: Context, isLandscape: Boolean): Int {
+        val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
+        // For example, a 1080x2340 px screen at density 2.75 gives 393x851 dp. This method returns
         // 851 in portrait (the larger side) and 393 in landscape (the smaller side).
-        val isLandscape: Boolean =
-            ZeusTransformUtils.getResources(ctx, "com.byted.rewardx").configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val screenWidthInDp = convertPxToDp(ViewUtils3.getScreenWidth().toDouble(), ctx)
         val screenHeightInDp = convertPxToDp(ViewUtils3.getScreenHeight().toDouble(), ctx)
         return if (isLandscape) {
@@ -161,10 +168,8 @@
         }
     }
 
-    private fun getScreenWidth(context: Context): Int {
-        val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
-        val isLandscape: Boolean =
-            ZeusTransformUtils.getResources(ctx, "com.byted.rewardx").configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private fun getScreenWidth(context: Context, isLandscape: Boolean): Int {
+        val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
         val screenWidthInDp = convertPxToDp(ViewUtils3.getScreenWidth().toDouble(), ctx)
         val screenHeightInDp = convertPxToDp(ViewUtils3.getScreenHeight().toDouble(), ctx)
         // This is the mirror of getScreenHeight. With 393x851 dp it returns 393 in portrait and
@@ -194,22 +199,23 @@
         }
     }
 
-    private fun getSafeArea(activity: Activity?, context: Context): Array<Int>? {
+    private fun getSafeArea(activity: Activity?, context: Context, isLandscape: Boolean): Array<Int>? {
         val act = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.byted.rewardx") as Activity?
         val ctx = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.rewardx") as Context
         return if (act != null) {
-            val isLandscape: Boolean =
-                ZeusTransformUtils.getResources(act, "com.byted.rewardx").configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             val statusBarHeight = convertPxToDp(getStatusBarHeight(ctx).toDouble(), ctx)
             val window = Rect()
             act.window.decorView.getWindowVisibleDisplayFrame(window)
-            // The decor view height in dp is only used in the zero check below. It is overwritten
-            // before it serves as a margin.
-            var bottomMargin = convertPxToDp(act.window.decorView.height.toDouble(), ZeusTransformUtils.preCheckCast(act, Context::class.java, "com.byted.rewardx") as Context).toInt()
-            val windowTop = convertPxToDp(window.top.toDouble(), ctx).toInt()
-            var windowBottom = convertPxToDp(window.bottom.toDouble(), ctx).toInt()
+            // The decor view height in dp is only used in the zero check below.
+            val decorHeight = convertPxToDp(act.window.decorView.height.toDouble(), ctx)
+            // All four frame edges are converted with the same Context as the screen sizes, so
+            // they can be subtracted from each other.
+            val windowLeft = convertPxToDp(window.left.toDouble(), ctx)
+            val windowTop = convertPxToDp(window.top.toDouble(), ctx)
+            val windowRight = convertPxToDp(window.right.toDouble(), ctx)
+            var windowBottom = convertPxToDp(window.bottom.toDouble(), ctx)
             // 装饰视图高度与可见区域顶部均为 0 时，把状态栏高度计入可见区域底部
-            if (bottomMargin == 0 && windowTop == 0) {
+            if (decorHeight == 0 && windowTop == 0) {
                 // The decor height and the frame top are both 0, for example before layout. The
                 // status bar height is added, so the visible bottom is not counted as sitting one
                 // status bar too high.
@@ -217,23 +223,23 @@
             }
             // The bottom margin is the screen height in dp minus the visible frame bottom. For
             // example, 851 dp minus a bottom of 2214 px, which is 805 dp, gives a margin of 46.
-            bottomMargin = getScreenHeight(ZeusTransformUtils.preCheckCast(act, Context::class.java, "com.byted.rewardx") as Context) - windowBottom
             // If the visible frame reaches past the computed screen height, the margin is clamped
             // so it never goes negative.
-            bottomMargin = bottomMargin.coerceAtLeast(0)
-            // In landscape the status bar height becomes the left margin and the computed gap
-            // becomes the top margin. Right and bottom stay 0.
+            val bottomMargin = (getScreenHeight(ctx, isLandscape) - windowBottom).coerceAtLeast(0)
             if (isLandscape) {
-                val left = statusBarHeight
-                val top = bottomMargin
+                // The left margin keeps at least the status bar height, because a full-screen
+                // window can report a frame that starts at 0. The other sides follow the frame:
+                // a navigation bar on the right counts as the right margin, and the gap below
+                // the frame counts as the bottom margin.
+                val left = statusBarHeight.coerceAtLeast(windowLeft)
+                val top = windowTop
+                val right = (getScreenWidth(ctx, isLandscape) - windowRight).coerceAtLeast(0)
+                arrayOf(left, top, right, bottomMargin)
+            } else {
+                // In portrait only the status bar and the gap below the frame are reported.
+                val left = 0
                 val right = 0
-                val bottom = 0
-                arrayOf(left, top, right, bottom)
-            } else {
-                val top = 0
-                val right = 0
-                val bottom = bottomMargin
-                arrayOf(top, statusBarHeight, right, bottom)
+                arrayOf(left, statusBarHeight, right, bottomMargin)
             }
         } else {
             null
